The palindrome check that ignores case still compares every character, so a phrase such as "Step on no pets!" is rejected because of its punctuation. Callers who want to test phrases have to strip the text themselves first. Offer a check that looks only at letters and digits, ignoring case, and says no when the text contains neither. The existing checks must keep their answers.

The lower-casing check, as its description puts it, returns false for null or empty input, lower-cases the text and compares it to its StringBuilder reversal. That folds "Level" to "level" and accepts it, but everything else in the string takes part in the comparison too. Punctuation and spaces have to mirror exactly, which a single word does by having none and an ordinary phrase usually does not.

Loosening that check would change the answer for strings that callers pass today, so I prefer a separate method, isPalindromePhrase. One way to write it is to strip the unwanted characters with a regular expression and then reverse what is left, but that builds several temporary strings and still needs a test for an empty remainder. Two positions moving inward do the skipping and the comparing in one pass. The class header says no method calls another, and a self-contained loop keeps that true. The header should also say how this check differs from the others, since the names alone do not make that clear.

Take "No, on". The present check lower-cases it to "no, on", whose reversal is "no ,on", so the answer is false. The new loop matches N with n and o with o, then steps over the comma and the space until the positions meet, and returns true. "Step on no pets!" goes the same way: today the reversal starts with the exclamation mark and the answer is false, while the new check skips that mark and returns true. "No, off" still fails, because its first letter n meets f.

Input with nothing to compare needs a decision. For "?!" the loop would finish without a mismatch, and a plain true at the end would call it a palindrome. The present check gives false for empty input, so I track whether any pair has been compared and return that. Null and the empty string therefore give false as well, and a single letter gives true because it is compared with itself. I read code points rather than chars: the two halves of a surrogate pair are not letters on their own, so a char-based loop would silently skip letters outside the basic plane. Combining accents are neither letters nor digits, so they are ignored; that is acceptable, and it follows from the rule.

Case folding goes through Character.toLowerCase, which does not depend on the default locale, unlike the existing check. Under a Turkish default, "Ii" fails there because the capital folds to a dotless letter, while the phrase check accepts it everywhere. A test should pin down "No, on" and "Step on no pets!" as true, "No, off" as false, and null, "" and "?!" as false. One supplementary-plane case where two different letters face each other should give false, which proves they are not being skipped.

@@ -3,7 +3,9 @@
  * palindromes, reverse strings and return fixed constants. The class has no fields and no method
  * calls another, so calls can come in any order. Array sums use int arithmetic, which wraps on
  * overflow instead of throwing. The sum variants differ only in when they return 0 or another
- * sentinel: length modulo 3, even length, a leading -1, or a caught exception.
+ * sentinel: length modulo 3, even length, a leading -1, or a caught exception. The palindrome
+ * checks compare every character of the string, except isPalindromePhrase, which looks only at
+ * letters and digits.
  */
 package com.teltavio.djhy.jagcg.ceyvnrxaaxbeqal3nbn.xveh8cbyfncc.tyocp1zp6a.mathutil;
 
@@ -35,6 +37,36 @@
             total += value;
         }
         return total;
+    }
+
+    /**
+     * Ignores case and everything that is not a letter or digit, so "No, on" yields true; null and
+     * text without any letter or digit, e.g. "?!", yield false. Case folding does not depend on
+     * the default locale.
+     */
+    public boolean isPalindromePhrase(String value) {
+        if (value == null) return false;
+        int index = 0;
+        // end is exclusive; both positions move by whole code points, so surrogate pairs are never
+        // split.
+        int end = value.length();
+        boolean compared = false;
+        while (index < end) {
+            int left = value.codePointAt(index);
+            int right = value.codePointBefore(end);
+            if (!Character.isLetterOrDigit(left)) {
+                index += Character.charCount(left);
+            } else if (!Character.isLetterOrDigit(right)) {
+                end -= Character.charCount(right);
+            } else if (Character.toLowerCase(left) != Character.toLowerCase(right)) {
+                return false;
+            } else {
+                compared = true;
+                index += Character.charCount(left);
+                end -= Character.charCount(right);
+            }
+        }
+        return compared;
     }
 
     /**
